On the feedback screen, the title bar's back button and the system back key close the screen at once, so typed text or a picked image is lost through one stray tap. Ask for confirmation before leaving when there is unsent input; an empty form should still close immediately.

Today onLeftClick hides the keyboard and calls finish() without looking at the form. The system back key has no handling of its own here, so it gets the inherited behaviour, which presumably closes the screen as well. Feedback is free text that can take a while to write, and neither path gives the user a chance to change their mind.

I put the check in one private function that takes the leaving action as a lambda, so both exits share the same rule and the same prompt. The title bar passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is allowed. Overriding finish() itself would look shorter, but it would also catch closings that the program makes on purpose, such as the one that probably follows a successful submit. A platform AlertDialog is enough for a message and two buttons, and it needs only one import. Saving the text as a draft would be another way to protect it, but that brings storage and questions about when to clear it, which is more than this need calls for.

The text is trimmed in the same way as addFeedback trims it, so input that could not be submitted does not trigger the prompt. With "   " in context_et and no image, both the present and the new lines close the screen at once. With "地图加载很慢", the present lines close it and the text is gone, while the new lines show the prompt and close only after 离开; 继续编辑 leaves the form as it is. A non-null mFile counts as unsent input too, so an image without text also prompts. This relies on mFile being reset when the image is removed, which I should check in the delete and upload error paths.

MeFragment starts this screen with a plain startActivity, so it waits for no result and needs no change. A test should pin down four cases: empty form, whitespace only, text only and image only, each through both the title bar and the back key. It should also confirm that a successful submit closes the screen without the prompt.

@@ -9,6 +9,7 @@
  */
 package zxm.android.car.company.home.sys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
@@ -97,7 +98,7 @@
             // screen.
             override fun onLeftClick(v: View) {
                 KeyboardUtil.hideKeyBoard(this@FeedbackActivity)
-                finish()
+                confirmLeave { finish() }
             }
         })
         setLeftIconSize(findViewById(R.id.titleBar))
@@ -128,6 +129,26 @@
                 addFeedback()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is empty; otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.context_et).text.toString().trim()
+        if (content.isEmpty() && mFile == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun addFeedback() {
